When a disciple is dropped, the profile jumps to the Notes tab, and restoring the disciple leaves the user there even if they had been on another tab. Restoring should bring back the tab that was open before, so users don't lose their place.

`setLoadingState(true)` always calls `setCurrentItem(0, true)` on `belviLiaVp`, then swaps the options card for the dropped card. `setLoadingState(false)` swaps the cards back but never touches the pager position. The KDoc says that false reverses all of this, yet the tab the user was on is overwritten with 0 and recorded nowhere. For example, a user on tab 2 who drops the disciple and then restores it ends on tab 0 today.

I want the fragment to remember the selected tab when the lock moves the pager, and to select it again on unlock. The obvious alternative is to stop resetting the pager, but then a dropped disciple could stay on a tab that the same function is meant to disable. Keeping the reset and remembering the position preserves the locked screen as it is. A nullable private field is enough, because null can mean that there is nothing to return to.

The function can run several times in a row: `BelviLiaCallback` also calls it, with `disciple.isActive`. A second call with true finds `currentItem` already at 0, so storing the position unconditionally would replace the remembered 2 with 0. I therefore store it only when it is not 0. With calls true, true, false starting on tab 2, the field holds 2 after both true calls, and the final call selects tab 2 and clears the field. Clearing matters because a later call with false must not pull the user away from a tab they have chosen since.

A profile that opens already dropped on tab 0 stores nothing, so restoring it stays on tab 0, and a plain call with false leaves the pager alone. The field is not written to saved state, so if the fragment is recreated while the disciple is dropped, restoring stays on Notes as it does now; I accept that for a convenience like this. A test should pin down the repeated true calls, the return to tab 2, and that a second false does not move the pager. The KDoc also needs to describe the return to the earlier tab.

@@ -115,6 +115,12 @@
 
     /** Set by the delete confirm: the disciple is gone, so leaving does not save it again. */
     var discipleDeleted = false
+
+    /**
+     * Tab that was open when setLoadingState(true) moved the pager to tab 0; null when there is no
+     * tab to return to.
+     */
+    private var tabBeforeLock: Int? = null
 
     /**
      * Public entry to the private label builder; level 3 gives the translated label followed by "
@@ -340,11 +346,14 @@
 
     /**
      * true shows the dropped card, hides the options card, disables tabs 1 and 2 and stops
-     * swiping, which keeps the user on tab 0. false reverses all of this. Tab 0 stays enabled in
-     * both cases.
+     * swiping, which keeps the user on tab 0. false reverses all of this and returns to the tab
+     * that was open before, if the pager was moved away from it. Tab 0 stays enabled in both cases.
      */
     fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
+            // A repeated call finds the pager on tab 0 already and must keep the remembered tab
+            val selectedTab = binding.belviLiaVp.currentItem
+            if (selectedTab != 0) tabBeforeLock = selectedTab
             // Reset pager to Notes tab
             binding.belviLiaVp.setCurrentItem(0, true)
             binding.belviLiaDroppedCard.visibility = View.VISIBLE
@@ -352,6 +361,9 @@
         } else {
             binding.belviLiaDroppedCard.visibility = View.GONE
             binding.belviLiaOptionsCard.visibility = View.VISIBLE
+            // Return only once, so later calls leave the user's own choice of tab alone
+            tabBeforeLock?.let { tab -> binding.belviLiaVp.setCurrentItem(tab, true) }
+            tabBeforeLock = null
         }
 
         val interactionEnabled = !isLoading
